When a request fails, the text handed to onError rarely says what went wrong. An HTTP 404, an HTTP 500 and a successful reply with no body all give the same fixed text. Transport failures pass on the exception's raw message, which is technical and can be null, and so can the server's own message. Give each kind of failure a readable Chinese text that is never null, with the HTTP status or server code where that helps. Keep any real server message and unrecognised I/O messages as they are, keep canceled calls silent, and leave exception details in the log for developers.

The job here is to turn every way a Retrofit call can end into one of two outcomes, and the failure side is the weak one. onError takes a single String and passes it to callback.onNetError, so that String is all a screen ever learns about the failure. At present it is built in three ways, and none of them reliably tells the user anything.

The first way is the missing body. When response.body() is null, the code calls onFailure with a fresh Exception carrying one fixed text. Retrofit never fills body() for a status outside the 2xx range; the payload goes to errorBody() instead. So a 404, a 500 and a 204 all land in that branch and look identical, although in each of them the network did its work and the server answered.

The second way is the transport failure, where onFailure passes t.getLocalizedMessage() straight on. That is the exception's message, written for developers, usually in English and often with a host name in it. It may also be null, because a Throwable need not have a message. The third way is a nonzero server code, where serverResponse.getMessage() is forwarded even if the server leaves it empty.

Two inputs make this concrete. A reply with status 404 today reaches onError with the fixed text, and nothing in it mentions 404. With the new lines, describeMissingBody sees that isSuccessful() is false, matches HTTP_NOT_FOUND and returns "请求的内容不存在 (HTTP 404)". A SocketTimeoutException created without a message today gives onError(null); with the new lines describeFailure returns "连接超时，请稍后重试".

I want the sorting done where the evidence still exists. By the time onError runs, the Response and the Throwable are gone and only a String is left, so classifying there would mean parsing text. Inside the Retrofit callback I still have the status, the exception type and the server code. Three small static helpers, one per source of failure, keep the callback itself short and leave the signature of onError alone.

Keeping that signature matters, because FailedCachePolicy overrides onError and calls super.onError(error, callback), and the other policies simply call request(callback). A richer error object would tell callers more, but it would break that override and probably the callback interface as well. A better String reaches all of them with nothing to adapt. A screen that compares the text against an old value would notice the difference, which is the purpose of the work, though it is worth a search before release.

The missing body can no longer be routed through onFailure. That detour wraps a server answer in a plain Exception, and under the new rules a throwable that is not an IOException means that building the request or processing the reply went wrong. A 404 would then be described as a data processing failure. So the branch calls onError itself and repeats the call.isCanceled() check it used to get from onFailure. Canceled calls therefore stay as silent as they are now.

For HTTP statuses I group by what the user can do about them. 401 and 403 mean no permission, 404 and 410 mean the content is not there, 408 and 504 are timeouts, 429 means too many requests, and anything from 500 up is a server problem. Whatever is left gets a general text for a failed request. Each one ends with the status in brackets, so a user reading it out to support still supplies the exact number. A 2xx reply without a body gets its own text with no status, since there the status is not the problem.

I considered reading errorBody() to look for a message from the server. Some backends do send their usual envelope with a 4xx status, but these lines give no sign that this one does, nor which field names it would use. Guessing a JSON layout here would be fragile, and reading the body adds an I/O step that can fail in turn. The status alone is dependable, so I stop there.

Among the exceptions, the order of checks has to respect the class hierarchy. SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and SSLException are all kinds of IOException, so they must be tested before the general case. I leave out InterruptedIOException as a whole, because it also covers interrupted threads, and calling those a timeout would mislead.

An IOException that matches none of these keeps its own message if it has one. An application interceptor can throw an IOException with a carefully worded text, and replacing that with something vaguer would be a step backwards. Only when the message is null or blank does the old fixed text take over, and there it fits, since it really is an unspecified network problem. The cost is that a few odd I/O errors still show technical wording, which I accept.

Replacing the raw message does hide detail that a developer may rely on while debugging. Printing the stack trace in onFailure, after the cancel check, keeps the exception type, the host and the cause in the log. It comes only from that path, so HTTP errors and server codes print nothing, and their texts already carry the number that matters, except where the server sends a message of its own or a 2xx reply has no body.

For a nonzero server code the rule is simple: a message with any visible character goes through untouched, not even trimmed. With code 1 and the message "余额不足", onError receives "余额不足" both today and afterwards. With code 1 and a null or blank message, it now receives "服务器返回错误 (code 1)" instead of the empty value. Code 0 is still the only success, and I touch neither that comparison nor what follows it.

Tests should pin down the text for each source of failure: a 404, a 500, an unlisted status such as 418, a 204, and a server code with and without a message. On the exception side they should cover a timeout without a message, an unknown host, an IOException with its own message and one without, and a RuntimeException from conversion. One more test should cancel the call and check that neither a missing body nor a failure reaches the callback. Together these also show that onError never receives null from request.

@@ -1,9 +1,9 @@
 /*
  * Base for the cache policies. prepareCache loads an unexpired entry from the LRU cache into a
  * shared field, and request sends the real Retrofit call asynchronously. A reply with code 0 is
- * cached unless the mode is NO_CACHE, then passed to onSuccess. Any other code, a null body or a
- * transport failure ends in onError. Subclasses decide in requestAsync whether and when cached
- * data is reported.
+ * cached unless the mode is NO_CACHE, then passed to onSuccess. Any other code, an HTTP error
+ * status, a missing body or a transport failure ends in onError, with a readable text that tells
+ * these cases apart. Subclasses decide in requestAsync whether and when cached data is reported.
  */
 package com.belrivel.http.remote.cache.policy;
 
@@ -19,6 +19,15 @@
 import com.belrivel.http.remote.cache.lru.GenerateKeyFactory;
 import com.belrivel.http.remote.cache.lru.LruCacheManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import okhttp3.Request;
 
 import retrofit2.Call;
@@ -32,6 +41,26 @@
  */
 
 public abstract class BaseCachePolicy<T> implements CachePolicy<T> {
+    // Transport failures. ERROR_NETWORK is the last resort for an IOException without a message.
+    private static final String ERROR_NETWORK = "\u7f51\u7edc\u5f02\u5e38";
+    private static final String ERROR_TIMEOUT = "连接超时，请稍后重试";
+    private static final String ERROR_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String ERROR_SECURE_CONNECTION = "安全连接失败";
+    // The request could not be built or the reply could not be converted.
+    private static final String ERROR_PROCESSING = "数据处理失败";
+    // The server answered, but without usable data. The HTTP status or server code is appended to
+    // all of these except ERROR_EMPTY_BODY.
+    private static final String ERROR_EMPTY_BODY = "服务器未返回数据";
+    private static final String ERROR_NO_PERMISSION = "没有访问权限";
+    private static final String ERROR_NOT_FOUND = "请求的内容不存在";
+    private static final String ERROR_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试";
+    private static final String ERROR_SERVER_BUSY = "服务器异常，请稍后重试";
+    private static final String ERROR_REQUEST_FAILED = "请求失败";
+    private static final String ERROR_SERVER_CODE = "服务器返回错误";
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Supplies the cache mode, key, expiry time and real call; cancel and isCanceled delegate to
      * it.
@@ -77,6 +106,9 @@
         }
     }
 
+    /**
+     * @param error 失败原因，由{@link #request}传入时不为null
+     */
     @Override
     public void onError(String error, @Nullable CacheCallback<T> callback) {
         if (callback != null) {
@@ -85,6 +117,12 @@
         }
     }
 
+    /**
+     * Sends the real call. Every failure that is not a cancellation reaches onError with a text
+     * that names its kind: the server's own message, an HTTP status, a missing body or a transport
+     * problem.
+     * @param callback 结果回调，可为null
+     */
     public void request(@Nullable final CacheCallback<T> callback) {
         final Call<ServerResponse<T>> call = this.cacheCall.getRealCall();
         call.enqueue(new Callback<ServerResponse<T>>() {
@@ -99,8 +137,9 @@
 
                 ServerResponse<T> serverResponse = response.body();
                 if (serverResponse != null) {
-                    // Only code 0 counts as success; for example, code 1 passes the server message
-                    // to onError unless the call was canceled.
+                    // Only code 0 counts as success; for example, code 1 passes the server message,
+                    // or a text with the code if there is none, to onError unless the call was
+                    // canceled.
                     if (serverResponse.getCode() == 0) {
                         // 成功数据
                         if (cacheCall.getCacheMode() != CacheMode.NO_CACHE) {
@@ -113,13 +152,15 @@
                     } else {
                         // 错误信息
                         if (!call.isCanceled()) {
-                            onError(serverResponse.getMessage(), callback);
+                            onError(describeServerError(serverResponse), callback);
                         }
                     }
                 } else {
-                    // A missing body goes through onFailure, so it gets the same cancel check and
-                    // onError path.
-                    onFailure(call, new Exception("\u7f51\u7edc\u5f02\u5e38"));
+                    // The server did answer, so this is not a transport failure and does not go
+                    // through onFailure. Canceled calls stay silent here too.
+                    if (!call.isCanceled()) {
+                        onError(describeMissingBody(response), callback);
+                    }
                 }
             }
 
@@ -127,10 +168,82 @@
             public void onFailure(@NonNull Call<ServerResponse<T>> call, @NonNull Throwable t) {
                 // Canceled calls report nothing, including onFinish.
                 if (!call.isCanceled()) {
-                    onError(t.getLocalizedMessage(), callback);
+                    // The text for the user leaves out the technical detail, so print it here.
+                    t.printStackTrace();
+                    onError(describeFailure(t), callback);
                 }
             }
         });
+    }
+
+    /**
+     * 服务器返回非0 code时的失败原因
+     */
+    private static String describeServerError(ServerResponse<?> serverResponse) {
+        String message = serverResponse.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return ERROR_SERVER_CODE + " (code " + serverResponse.getCode() + ")";
+    }
+
+    /**
+     * 响应没有body时的失败原因. Retrofit leaves the body null for every status outside 2xx.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return ERROR_EMPTY_BODY;
+        }
+        int status = response.code();
+        String reason;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = ERROR_NO_PERMISSION;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                reason = ERROR_NOT_FOUND;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = ERROR_TIMEOUT;
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                reason = ERROR_TOO_MANY_REQUESTS;
+                break;
+            default:
+                reason = status >= 500 ? ERROR_SERVER_BUSY : ERROR_REQUEST_FAILED;
+                break;
+        }
+        return reason + " (HTTP " + status + ")";
+    }
+
+    /**
+     * 请求异常时的失败原因
+     */
+    private static String describeFailure(Throwable t) {
+        // The specific types are all IOExceptions, so they have to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (t instanceof SSLException) {
+            return ERROR_SECURE_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            // May come from an interceptor with a text of its own, which is worth keeping.
+            String message = t.getLocalizedMessage();
+            return hasText(message) ? message : ERROR_NETWORK;
+        }
+        return ERROR_PROCESSING;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
